When a hidden form field holds text with line breaks, the name-value pair it supplies for submission carries those breaks exactly as the page or a script wrote them, so a lone line feed or lone carriage return passes through as is. HTML forms are meant to submit every line break as a carriage return and line feed pair, and servers that split multi-line fields rely on that. Hidden fields should supply names and values in that form. Breaks that are already pairs must not be doubled, and reading the field's value must still give the text as it was set.

The submission pair is built by getSubmitNameValuePair, which hands formName and formValue straight to the FormSubmitNameValuePair constructor. Nothing on that line looks at the text. If the value holds a bare line feed, the pair holds a bare line feed, and the same goes for a bare carriage return. HTML's form rules ask for line breaks in submitted names and values to be carriage return plus line feed, whatever convention the page source or script used.

Hidden fields are a natural place for this to show. They have no editing surface that would strip or tidy line breaks, and pages use them to carry text from one step to the next, such as a message typed on an earlier page. A script assigning a value will normally write a plain line feed, which is precisely the case that goes out in the wrong form.

I want the conversion at the moment the pair is built, not when the value is stored. Converting in setValue would be shorter, but a script that sets a value and reads it back would then find text it did not write, with a different length. It would also miss anything assigned directly to formValue, which is a package-level field. The comment in getSubmitNameValuePair already says that the pair is built fresh from the current fields on each call, so converting there always works on the latest text and leaves the fields untouched.

Take a value of "a\nb", three characters long. Today the pair receives those same three characters. With the conversion it receives "a\r\nb", four characters, while formValue still holds the original three. A value of "a\r\n\r\nb" is the case that a careless replacement would spoil: turning each line feed into a pair would leave stray carriage returns in front. Here a carriage return followed by a line feed counts as one break, so the six characters come out as the same six.

The awkward orders need care too. A carriage return at the very end of the text has no next character, so the look-ahead has to check the length before reading. A line feed followed by a carriage return is not a pair in this convention; it is two breaks, and "\n\r" becomes "\r\n\r\n". Running the conversion over text that is already converted changes nothing, which keeps repeated submissions of the same field stable.

Null has to pass through unchanged. The existing comment notes that the name or value may be null and that FormChunk.addNameValuePair turns a null value into an empty string. That arrangement can stay as it is, provided the conversion returns null for null and does not fail or invent text. I apply the same conversion to the name, since the form rules treat names and values alike, although a name with a line break in it is rare.

One thing still has to be checked: whether the code that later encodes the pairs does any line break handling of its own. If it expanded every line feed blindly, it would now see pairs and add an extra carriage return. I think that is unlikely, but it is worth confirming before relying on this. LayoutChunk creates these chunks through the constructor that takes the CacheEntry, and that is not affected. The comments on the field, the getter and the setter should say that the text is kept as given, so that nobody later moves the conversion into storage.

A test should set values containing a lone line feed, a lone carriage return, an existing pair, a trailing carriage return and the reversed order, and compare the value in the resulting pair with the expected text. It should also confirm that getValue returns exactly what was set after a pair has been built, that text without breaks arrives unchanged, and that a null value is still null in the pair.

@@ -16,7 +16,9 @@
 	String formName;
 
 	/**
-	 * Value contains the value element of the name-value pair
+	 * Value contains the value element of the name-value pair, with its line
+	 * breaks as the page or a script gave them.  They are only converted when
+	 * the field is submitted.
 	 */
 	String formValue;
 
@@ -87,7 +89,46 @@
 	{
 		// Built fresh from the current fields on each call; name or value may be null, and
 		// FormChunk.addNameValuePair turns a null value into an empty string.
-		return new FormSubmitNameValuePair( formName, formValue );
+		// The fields keep their own line breaks; only the submitted copies are converted.
+		return new FormSubmitNameValuePair( toSubmitLineBreaks( formName ),
+											toSubmitLineBreaks( formValue ) );
+	}
+
+
+	/**
+	 * This method converts every line break in the text to the CR LF pair
+	 * that form submission calls for.  A lone CR, a lone LF and an existing
+	 * CR LF pair each count as one line break.
+	 *
+	 * @param text The text to convert, may be null
+	 * @return String The converted text, or null if the text was null
+	 */
+	private static String toSubmitLineBreaks( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer( length );
+		for( int i = 0; i < length; i++ )
+		{
+			char c = text.charAt( i );
+			if( c != '\r' && c != '\n' )
+			{
+				buffer.append( c );
+				continue;
+			}
+
+			buffer.append( "\r\n" );
+			// Skip the LF of a pair that is already complete, so it is not doubled.
+			if( c == '\r' && i + 1 < length && text.charAt( i + 1 ) == '\n' )
+			{
+				i++;
+			}
+		}
+		return buffer.toString();
 	}
 
 
@@ -113,7 +154,8 @@
 
 
 	/**
-	 * This method returns the value of this form element.
+	 * This method returns the value of this form element as it was given,
+	 * without the line break conversion done for submission.
 	 *
 	 * @return String
 	 */
@@ -124,7 +166,8 @@
 
 
 	/**
-	 * Sets the value of this element.
+	 * Sets the value of this element.  The text is kept as given, including
+	 * its line breaks.
 	 *
 	 * @param String value
 	 */
